If the first notify to sub-modules runs on another thread while the callback is being registered, the registration can be silently lost. Every later notify then delivers data to callback handle 0 instead of the registered one. Registration and notify must agree on one handler.

`initRouterHandler` and `notifySubModules` both create `sRouterHandler` lazily, using the same unsynchronised "if null, create" pattern. Registration probably arrives from the script side through the interface bridge. Notifications come from the React Native service, which probably runs on its own thread. Nothing orders these two paths. Say thread A is in `notifySubModules` and thread B is in `initRouterHandler(7)`, and both see a null field. B creates a handler and sets 7 on it. A then stores its own fresh handler over B's. From then on, every notify posts 0 to `runOnGLThread`. The 7 sits in an orphaned object and is lost until the callback is registered again. A second problem is that the field is not volatile, so even without that interleaving a notify thread may never see B's write. It may keep creating and reading stale handlers.

The fix is to run both the creation and the callback access under a single lock, and `RouterManager.class` is the natural choice because `getInstance` already locks on it. The work inside the lock is tiny, so sharing it is harmless. I could make the field volatile instead. That fixes visibility, but two racing creators can still overwrite each other, so the lost registration remains. I also keep `postCB` outside the lock. Calling into the module interface while holding the class monitor would needlessly serialise notifies behind native work and could risk lock-order problems. So the notify path reads the callback handle into a local under the lock and posts afterwards.

With the lock, only the winner creates the handler. The other thread reuses it. In the example, `initRouterHandler(7)` either sets 7 on the handler A created, or A reads the handler B created. Either way, later notifies post 7. A notify that truly happens before any registration still posts 0, just as the existing comment says. Repeated `initRouterHandler` calls still only replace the stored handle. The log line in `initRouterHandler` stays outside the lock because it is diagnostic only. The comment about reusing the handler gets a note about the shared lock.

A test should call `initRouterHandler` and `notifySubModules` concurrently from two threads, many times, starting with a null `sRouterHandler`. Afterwards `sRouterHandler.getLuaCallback()` must equal the registered value in every run.

@@ -44,12 +44,16 @@
     {
         Log.i(TAG, "initRouterHandler In, luaCallback : " + luaCallback + ", sRouterHandler : " + sRouterHandler);
         // The handler is created once and then reused, so repeated calls only replace the stored
-        // callback handle.
-        if (sRouterHandler == null)
+        // callback handle. Creation and access share one lock with notifySubModules so a notify on
+        // another thread cannot replace the handler and lose this callback handle.
+        synchronized (RouterManager.class)
         {
-            sRouterHandler = new RouterHandler();
+            if (sRouterHandler == null)
+            {
+                sRouterHandler = new RouterHandler();
+            }
+            sRouterHandler.setLuaCallback(luaCallback);
         }
-        sRouterHandler.setLuaCallback(luaCallback);
     }
 
     public void init(Context context)
@@ -90,11 +94,17 @@
         Log.i(TAG, "notifyHost callback IN data : " + strData);
 
         // Creating the handler here means that a notify before initRouterHandler sends callback
-        // handle 0 instead of failing on a null handler.
-        if (sRouterHandler == null)
+        // handle 0 instead of failing on a null handler. The callback handle is read under the same
+        // lock as initRouterHandler, and posted outside it.
+        int luaCallback;
+        synchronized (RouterManager.class)
         {
-            sRouterHandler = new RouterHandler();
+            if (sRouterHandler == null)
+            {
+                sRouterHandler = new RouterHandler();
+            }
+            luaCallback = sRouterHandler.getLuaCallback();
         }
-        postCB(sRouterHandler.getLuaCallback(), strData);
+        postCB(luaCallback, strData);
     }
 }
